The layout test assumes every public field of a generated binding is a View or a ViewStubProxy. A layout that includes another data-binding layout through an include tag with an id gets a field holding the included binding instead. The test then stops with a bare ClassCastException that does not name the field. The views inside that include are never checked at all. Included bindings should be checked through their root view and then field by field. Any other unexpected field type should fail with the field's name. Every failure message should say which field, including nested ones, went wrong.

Today the test inflates each row's layout through DataBindingUtil and asserts the exact Impl class. It then walks the public instance fields that the generated base class declares. For each field it reads the value and turns it into a View. A ViewStubProxy becomes its ViewStub, and anything else is cast with `(View) value`. The view must be non-null, must be the first view under the root with its id, and its id's entry name must turn into the field name through fieldName.

The weak spot is that cast. When a layout includes another layout with an id, and that included layout is itself a data-binding layout, the compiler gives the outer binding a public field typed as the included binding, not as a View. The row list has include_limiting and include_profile_data_selection, whose names suggest they are meant to be included elsewhere. So this shape is probably already present in the project or will arrive with the next layout that reuses them.

For such a field, the present code reaches `(View) value` with a ViewDataBinding and throws a ClassCastException. The message names the binding class and View, but not the field, and it comes from outside any assertion. The in-code comment even admits it: "anything else fails the cast below". Worse, nothing inside the include is looked at, so a renamed id in the included layout slips past this test as long as the outer layout is fine.

What I want is for an included binding to be treated like the other wrapper it already handles. A stub proxy is checked through the ViewStub it holds, so an included binding should be checked through its root view. The root of an included binding carries the id of the include tag, so the same three checks apply unchanged. The root must be non-null, it must be what findViewById returns under the outer root for that id, and the id's entry name must give the field name. After that, the included binding's own fields deserve the same treatment, because they are just as much part of the layout under test.

That calls for recursion, so I am moving the loop out of the test method into a private static helper. It takes the binding, the root view to search under, and a prefix for messages. The test method keeps its class assertion and then calls the helper with the inflated binding, its root, and an empty prefix. When a field holds a ViewDataBinding, the helper calls itself with that binding, the included root, and the field's full name followed by a dot.

I search the nested fields under the included root rather than the outer root on purpose. findViewById returns the first match in the tree. If the outer layout happens to use the same id earlier, a search from the outer root would find the wrong view and fail for no real reason. The included root itself is still looked up from the outer root, exactly as a plain view field would be.

I keep the field collection as it is, with getClass().getSuperclass().getDeclaredFields() and the same public and non-static filter. For an included data-binding layout the runtime object is also an Impl whose superclass is the generated base class, so the same reflection applies one level down. No row-level class assertion is made for the nested binding. The rows name only top-level Impls, and deciding which Impl an include should pick in landscape belongs to a different test.

Turning a field value into a view moves into a second small helper. It returns null for null, the value itself for a View, the ViewStub for a ViewStubProxy, and the root for a ViewDataBinding. For any other type it calls fail with the field's name and the value's class name. So a future field type the test does not understand produces a message that says where and what, instead of a cast error. I considered importing the view-binding interface to cover non-data-binding includes as well. The file does not use that library directly, though, and such a class would declare its fields on itself rather than on a superclass. Failing clearly with the type name is the honest behaviour for that case until it actually shows up.

The messages change as a consequence. Every assertion now uses the full dotted name, so a failure inside an include reads like the include's field name, a dot, then the inner field. The last assertEquals, which had no message before, now carries that name too. That is a pure sharpening: the compared values are exactly the same as before, only the report is better.

While I am in the loop I also guard the id. If a view ever reaches the checks with View.NO_ID, getResourceEntryName would throw a resource-not-found exception with a numeric id and no field name. I add an assertTrue, placed before the findViewById check, that the id is not View.NO_ID, with the field name in the message. For a normal public field this never triggers, since the compiler only makes public fields for views with ids. It only turns a confusing crash into a named failure.

Take an example. Suppose a layout has an include tag with id limit_row that includes include_limiting, and the included layout has a TextView with id tv_title. Today the walk hits the field limitRow, whose value is an IncludeLimitingBindingImpl, and throws a ClassCastException at the cast. With the new lines, viewOf returns the included root, whose id is limit_row. findViewById under the outer root returns that same view, fieldName("limit_row") gives limitRow, and the check passes. The helper then recurses with the prefix "limitRow.", finds the field tvTitle, confirms it is the view with id tv_title under the included root, and reports any mismatch as "limitRow.tvTitle".

For a layout with only plain views and stubs, nothing observable changes. viewOf returns the same view the cast or the stub branch returned before, the same three comparisons run in the same order, and the id guard passes. A null stub proxy still fails at assertNotNull with the field's name, because the prefix is empty at the top level.

Other places need updating so nothing in the file lies. The header comment and the class javadoc describe the checked fields as views and stub proxies only, so both gain a sentence about included bindings. The comment about every remaining field being a View or ViewStubProxy goes, because that is no longer assumed. The imports gain the static assertTrue and fail from org.junit.Assert, next to the ones already there. themed(), fieldName, row and the parameter list stay as they are, so the other test that borrows themed() keeps compiling and getting the same context.

@@ -4,13 +4,18 @@
  * through a Material-themed application context, then checks the binding's exact class and every
  * public instance field of the generated base class. Each such field must be non-null, be the view
  * found by its id, and carry the name the data-binding compiler derives from that id.
- * ViewStubProxy fields are checked through their ViewStub.
+ * ViewStubProxy fields are checked through their ViewStub. A field holding the binding of an
+ * included layout is checked through that binding's root, which carries the include's id, and then
+ * the included binding's own fields are checked the same way under its root. A field of any other
+ * type fails with its name and type.
  */
 package com.app.wellable.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -36,7 +41,8 @@
 /**
  * Every layout of the mapper from fragment_on_demand_nutrition to item_nav (less the
  * leaderboard's), in each of its configurations, inflates through DataBindingUtil into the binding
- * class the mapper names, and each view field of that binding is the view of the same id.
+ * class the mapper names, and each view field of that binding is the view of the same id. Fields
+ * holding included bindings are checked through their roots, and their own fields in turn.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class DataBindingFragmentItemLayoutsTest {
@@ -65,27 +71,65 @@
     // The class must match exactly, so a land row fails if the portrait Impl comes back, and the
     // other way round.
     assertEquals(impl, binding.getClass());
-    // Looks at the generated binding class the Impl extends, and only at the fields that class
-    // itself declares.
+    // Checks the binding's own fields, and through them those of every binding it includes.
+    checkFields(binding, binding.getRoot(), "");
+  }
+
+  /**
+   * Looks at the generated binding class the Impl extends, and only at the fields that class
+   * itself declares, each of which must be the view of its id under root. A field holding an
+   * included binding is checked through that binding's root, and then the included binding's own
+   * fields are checked under that root. Every message names the field with prefix before it, so a
+   * field inside an include reads as the include's field name, a dot, and its own name.
+   */
+  private static void checkFields(ViewDataBinding binding, View root, String prefix)
+      throws IllegalAccessException {
     for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-      // Non-public fields and statics are skipped. Every remaining field is taken to be a View or
-      // a ViewStubProxy, and anything else fails the cast below.
+      // Non-public fields and statics are skipped.
       if (!Modifier.isPublic(field.getModifiers()) || Modifier.isStatic(field.getModifiers())) {
         continue;
       }
+      String name = prefix + field.getName();
       Object value = field.get(binding);
-      // A ViewStubProxy is checked through its ViewStub, which stays in the tree because nothing
-      // here inflates the stub.
-      View view = value instanceof ViewStubProxy ? ((ViewStubProxy) value).getViewStub() : (View) value;
+      // A View stands for itself, a ViewStubProxy for its ViewStub and an included binding for its
+      // root. Any other type fails inside viewOf with the field's name.
+      View view = viewOf(name, value);
       // A field left null, such as a stub proxy with no stub, fails here with its name as the
       // message.
-      assertNotNull(field.getName(), view);
+      assertNotNull(name, view);
+      // A view without an id has no entry name to derive a field name from, so it fails here with
+      // its name rather than in the resource lookup below.
+      assertTrue(name + " has no id", view.getId() != View.NO_ID);
       // It must be the same view object as the first match for its id under the root.
-      assertSame(field.getName(), view, binding.getRoot().findViewById(view.getId()));
+      assertSame(name, view, root.findViewById(view.getId()));
       // The name check: an id tv_step_count must sit in a field named tvStepCount, so renaming
       // either the id or the field without the other breaks it.
-      assertEquals(fieldName(view.getResources().getResourceEntryName(view.getId())), field.getName());
-    }
+      assertEquals(name, fieldName(view.getResources().getResourceEntryName(view.getId())), field.getName());
+      // The views of an included layout are searched under its own root, so an id the outer
+      // layout also uses earlier in the tree cannot be found in their place.
+      if (value instanceof ViewDataBinding) {
+        checkFields((ViewDataBinding) value, view, name + ".");
+      }
+    }
+  }
+
+  /**
+   * The view a binding field stands for: the view itself, a stub proxy's ViewStub, which stays in
+   * the tree because nothing here inflates the stub, or an included binding's root. A null value
+   * gives null, and a value of any other type fails with the field's name and that type.
+   */
+  private static View viewOf(String name, Object value) {
+    if (value == null || value instanceof View) {
+      return (View) value;
+    }
+    if (value instanceof ViewStubProxy) {
+      return ((ViewStubProxy) value).getViewStub();
+    }
+    if (value instanceof ViewDataBinding) {
+      return ((ViewDataBinding) value).getRoot();
+    }
+    fail(name + " is a " + value.getClass().getName() + ", neither a view, a stub proxy nor a binding");
+    return null;
   }
 
   /** The view libraries (material, appcompat) ask for a theme of their own family. */
